When a postback check fails for a CoBrand Plus row, the temporary postback XML is left behind, because its removal only happens when creation and both validations succeed. The leftover file is neither cleaned up reliably nor kept on purpose. By default the file should now be removed whether or not validation passes. When someone is investigating a failure, they should be able to keep the file for a failed row by starting the run with the system property postback.keepTempFile=true. A successful row should still remove its file, and a failed cleanup must not hide the real validation error.

Today `test()` drives the payment pages, reads the payment ID, and then makes four postback calls in a row. `createPostbackXml` builds the file from the first name, `validateXmlSchema` and `validateXmlWithDB(paymentID)` check it, and `removeTempFile` deletes it. The comment above them already says that removal is reached only when the earlier calls return without throwing. Validation is exactly where this script expects failures, so a failure skips the cleanup and the file stays on disk. Whether that happens is an accident of where the exception was thrown, not a choice anyone made.

That causes two problems. The first is cleanliness. The class is parameterized and runs once per row whose PaymentClass is "cobrandplus". A leftover file from one failed row probably sits where the next row's `createPostbackXml` writes, so rows are not isolated from each other. The second is the reverse need. When a schema or database comparison fails, the generated XML is the most useful thing to look at. Today you only keep it by accident, and there is no way to ask for it.

I want the removal to be a deliberate decision made after validation, whatever its outcome. I will wrap the two validation calls in try/finally and track whether both returned. The finally block hands that outcome to a small private helper. On success the helper removes the file exactly as today. On failure it removes the file unless the run asked to keep it. I leave `createPostbackXml` outside the try. If creation itself throws, there is probably no complete file to clean up, and the try starts only once a file is expected to exist.

The keep switch is a system property, postback.keepTempFile, read with `Boolean.getBoolean` into a static boolean in the `@BeforeClass` `setUp`. The script has no other configuration channel. The test data spreadsheet is about payment rows, not about how a run is debugged, so a per-row column would be the wrong place. Reading it once in `setUp` also fits how the class treats its shared state: JUnit calls `setUp` once around all rows, and the flag applies to the whole run. `Boolean.getBoolean` is true only when the property holds "true" in any letter case. An unset property, "yes" or "1" therefore all keep the clean-up-by-default behaviour, which is the safe reading.

Masking is the edge case that needs care. If validation throws and the removal in finally then throws too, the removal error would replace the validation error, and the report would point at the file system instead of at the postback. So on the failure path I run the removal inside its own try/catch and drop its exception, letting the original validation failure propagate. On the success path nothing is propagating, so a removal error should still fail the row, just as it does today. I cannot rely on suppressed exceptions being available in this build's Java level, and that is why I do not attach it that way.

Take two examples. With no property set and a row whose database comparison throws, the current lines leave the file behind and report the validation error. The new lines report the same validation error and delete the file, because `validated` is still false and `keepTempFileOnFailure` is false. With -Dpostback.keepTempFile=true and the same failure, the new lines report the validation error and leave the file in place. With either setting, a row that passes both validations ends with `removeTempFile` being called and no exception, as today.

A few other things need to change with this. The class comment says the run "removes the temporary file" unconditionally, and the in-method comment says removal is reached only without throwing. Both become false, so I rewrite them to describe the try/finally and the property. The constant for the property name sits beside the other private static final strings, and the flag beside `testData`, both private, so nothing that other code refers to changes. The suite still lists `CoBrandPlusPayment.class`, and the public constructor, parameters method, `setUp`, `test` and `tearDown` keep their signatures. The order of the payment steps, the first-name prefix and the payment ID read stay exactly where they are.

I considered moving removal into `tearDown`. That would run once after all rows, not once per row, and it would lose the per-row decision about whether that row failed, so the finally block is the right scope. I also considered always keeping the file on failure. That would make the unreliable behaviour official and let files pile up over unattended runs, so keeping stays opt-in.

A test of this behaviour should pin down four things. With the property unset, a forced validation failure still removes the file and surfaces the validation exception, not a cleanup one. With the property set to true, the same failure leaves the file present. A passing row removes the file under both settings. A removal error after a failure does not replace the validation error. Whether the next row's `createPostbackXml` overwrites a kept file should probably be checked against that helper before people rely on a kept file surviving a whole run.

@@ -3,8 +3,10 @@
  * "cobrandplus", then checks the postback for that payment. Each run gives the payer a fresh first
  * name, completes the payment pages, and reads the payment ID from the result. It then builds the
  * postback XML from that name, validates it against a schema and against the database by payment
- * ID, and removes the temporary file. The static testData is shared by all instances and
- * overwritten on each run, and JUnit calls setUp and tearDown once around all rows.
+ * ID, and removes the temporary file whether or not validation passes. Starting the run with the
+ * system property postback.keepTempFile=true keeps the file of a row whose validation fails, so it
+ * can be inspected. The static testData is shared by all instances and overwritten on each run,
+ * and JUnit calls setUp and tearDown once around all rows.
  */
 package opay.scripts.postback;
 
@@ -34,8 +36,11 @@
     private static final String CATEGORY_COLUMN_NAME = "PaymentClass";
     private static final String CATEGORY = "cobrandplus";
     private static final String NAME_PREFIX = "FN";
+    // Set to true to keep the temporary postback XML of a row whose validation fails.
+    private static final String KEEP_TEMP_FILE_PROPERTY = "postback.keepTempFile";
 
     private static PaymentTestData testData;
+    private static boolean keepTempFileOnFailure;
 
     private final String testcaseName;
 
@@ -54,6 +59,7 @@
     @BeforeClass
     public static void setUp() throws Exception {
         AbstractTestScript.setUp("Testing CoBrandPlus PostBack Payments", "Jordan Smith", true);
+        keepTempFileOnFailure = Boolean.getBoolean(KEEP_TEMP_FILE_PROPERTY);
     }
 
     @Override
@@ -72,16 +78,38 @@
         // Read after confirmDetails, because it is only available once the payment is confirmed;
         // validateXmlWithDB uses it to find the stored payment.
         String paymentID = PaymentsHelper.getPaymentId();
-        // Create, validate the schema, compare with the database, then remove the temporary file;
-        // removeTempFile is reached only when the earlier calls return without throwing.
+        // Create, validate the schema and compare with the database; once the file exists, the
+        // finally block decides on its removal whether or not the validation calls throw.
         PostbackPaymentsHelper.createPostbackXml(testData.getFirstName());
-        PostbackPaymentsHelper.validateXmlSchema();
-        PostbackPaymentsHelper.validateXmlWithDB(paymentID);
-        PostbackPaymentsHelper.removeTempFile();
+        boolean validated = false;
+        try {
+            PostbackPaymentsHelper.validateXmlSchema();
+            PostbackPaymentsHelper.validateXmlWithDB(paymentID);
+            validated = true;
+        } finally {
+            cleanUpTempFile(validated);
+        }
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
         AbstractTestScript.endTest();
     }
+
+    /**
+     * Removes the temporary postback XML after a row. After a failed validation the file is kept
+     * when keepTempFileOnFailure is set, and an error while removing it is ignored so that the
+     * validation failure is the one reported.
+     */
+    private static void cleanUpTempFile(boolean validated) throws Exception {
+        if (validated) {
+            PostbackPaymentsHelper.removeTempFile();
+        } else if (!keepTempFileOnFailure) {
+            try {
+                PostbackPaymentsHelper.removeTempFile();
+            } catch (Exception removalFailure) {
+                // The validation failure already propagating is the one worth reporting.
+            }
+        }
+    }
 }
